The Chat tab always shows every chat room, and there is no way to narrow it down. With many conversations, a user looking for one person has to scroll through the whole list. The hosting activity should be able to pass in a piece of search text so that the list shows only the rooms whose contact nickname or username contains it. Clearing the text should bring back the full list. The text should also survive a refresh of the list. Characters such as % or _ in the search text should match literally.

The fragment builds its one query in onCreateLoader. It uses a fixed selection, "chats.contact_id IS NOT NULL", with no selection arguments, and orders by last_message_date DESC. Both initLoader in onCreateView and restartLoader in refreshChatRoomList pass null as the loader args, so nothing from outside can shape the query. The only thing a caller can do today is rerun that same query, which the hosting activity does through refreshChatRoomList.

To narrow the list, the filter text has to reach onCreateLoader. The LoaderCallbacks design already provides a channel for this: the Bundle handed to initLoader and restartLoader arrives as the args parameter of onCreateLoader. I will keep the current text in a field and build that Bundle from it. A new public setFilter(String) stores the text and then reruns the query through refreshChatRoomList. I could have onCreateLoader read the field directly. Routing it through args keeps each loader tied to the text it was created with. A small helper, filterArgs, returns null when there is no filter, so the unfiltered path passes exactly what it passes today.

I normalise the text in setFilter. A null, empty or whitespace-only string becomes null, meaning no filter. Non-empty text is trimmed. Clearing a search box therefore restores the original query, and a stray trailing space does not hide every row.

In onCreateLoader the selection starts from the existing clause. When a filter is present, it appends " AND (nickname LIKE ? ESCAPE '\' OR username LIKE ? ESCAPE '\')". The same pattern is bound twice as selection arguments. Binding the pattern instead of splicing it into the SQL avoids quoting problems with names that contain apostrophes. LIKE treats % and _ as wildcards, so I escape backslash, % and _ in the user text before wrapping it in % on both sides. The projection and the last_message_date DESC ordering stay exactly as they are. The provider probably hands selection and selectionArgs straight to SQLite, which supports LIKE ... ESCAPE; I still have to check that the Contacts query path does not rewrite the selection.

Here are two examples. With no filter, or after setFilter("  "), args is null. The selection stays "chats.contact_id IS NOT NULL" with null selection args, the same as today. With setFilter("an"), the selection becomes "chats.contact_id IS NOT NULL AND (nickname LIKE ? ESCAPE '\' OR username LIKE ? ESCAPE '\')" with both arguments "%an%". With setFilter("50%"), the arguments are "%50\%%", so only names containing the literal "50%" match. SQLite's LIKE is case-insensitive for ASCII, which suits a name search.

There are a few edge cases. refreshChatRoomList does nothing while adapter is null, so setFilter called before the view exists only records the text. onCreateView then passes filterArgs() to initLoader, so the first query already honours it. If a loader survived recreation, initLoader ignores the new args and redelivers the old cursor. That is acceptable because a later setFilter or refresh goes through restartLoader. The field itself is not saved across fragment recreation, so the activity should reapply its search text if it keeps one. When the filter matches nothing, the list's existing empty view appears. That is a reasonable result, although its wording may later deserve a filter-specific message.

The activity's existing calls still compile and behave the same way. refreshChatRoomList keeps its name and signature. It now passes the current filter instead of null, so a refresh no longer silently drops an active search, which is the point. Without a filter it passes null exactly as before. The comments on initLoader and refreshChatRoomList need a small update to say that the filter is carried along.

A test should insert contacts with chats whose nicknames are "Anna", "Bob" and "50% off". It should then check that setFilter("an") yields only Anna, that setFilter("%") yields only "50% off", and that setFilter("") brings back all three in last_message_date DESC order. It should also check that refreshChatRoomList after setFilter("bob") still shows only Bob.

@@ -36,6 +36,12 @@
 	 */
 	private static final int LOADER_ID = 4571;
 	private ChatAdapter adapter;
+	/**
+	 * Key of the search text in the loader args; absent when the list is unfiltered.
+	 */
+	private static final String ARG_FILTER = "filter";
+	/** Current search text, trimmed, or null for the full list. */
+	private String filter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,24 +64,54 @@
 			}
 		});
 		// initLoader reuses a loader that survived recreation and delivers its cursor again
-		// instead of querying anew.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// instead of querying anew. A filter set before the view existed is applied here.
+		getLoaderManager().initLoader(LOADER_ID, filterArgs(), this);
 		return view;
 	}
 
 	public void refreshChatRoomList() {
 		// adapter is set only in onCreateView, so a refresh before the view exists does nothing.
+		// The current filter, if any, is kept for the new query.
 		if (adapter != null)
-			getLoaderManager().restartLoader(LOADER_ID, null, this);
+			getLoaderManager().restartLoader(LOADER_ID, filterArgs(), this);
+	}
+
+	/**
+	 * Shows only the rooms whose nickname or username contains the given text. Null, empty or
+	 * blank text shows every room again.
+	 */
+	public void setFilter(String text) {
+		String f = text == null ? null : text.trim();
+		filter = (f == null || f.length() == 0) ? null : f;
+		refreshChatRoomList();
+	}
+
+	private Bundle filterArgs() {
+		if (filter == null)
+			return null;
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The selection keeps only contacts whose chats.contact_id is set. The last_message_date
-		// ordering puts the most recent chat on top.
+		// The selection keeps only contacts whose chats.contact_id is set, and with a filter only
+		// those whose nickname or username contains it. The last_message_date ordering puts the
+		// most recent chat on top.
+		String selection = "chats.contact_id IS NOT NULL";
+		String[] selectionArgs = null;
+		String f = args == null ? null : args.getString(ARG_FILTER);
+		if (f != null) {
+			// % and _ in the text match literally.
+			String escaped = f.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern = "%" + escaped + "%";
+			selection += " AND (nickname LIKE ? ESCAPE '\\' OR username LIKE ? ESCAPE '\\')";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		return new CursorLoader(getActivity(), Imps.Contacts.CONTENT_URI,
 				new String[] { "_id", "username", "nickname", "provider", "last_message", "last_message_date" },
-				"chats.contact_id IS NOT NULL", null, "last_message_date DESC");
+				selection, selectionArgs, "last_message_date DESC");
 	}
 
 	@Override
